When a page load fails with a bad-authority error code, the list stays in its loading state, because nothing ends the progress indicator. A list view that lacks bad-authority support crashes on any error code instead of showing a failure. Every error-code outcome should end loading and leave a sane screen.

Before each request, getEquipmentProjectList8Page calls showLoadingEquipmentProjectListUi(isFirstLoad, true, false). It relies on each completion path to call it again with false for the first two flags. The ErrorCodeException branch breaks that. When CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView reports that it handled the status, the branch returns at once, so the "loading" flags set at the start are never cleared. Take a first-page request that gets a bad-authority code. Today the view receives (true, true, false) and nothing after it, so the loading indicator keeps running under whatever the utility shows. The same branch also casts getView() to UserBadAuthorityView without checking. If the view does not implement that interface, a ClassCastException is thrown inside the error action itself. Under RxJava that is probably a crash rather than a failure screen.

I keep the utility in charge of bad-authority handling and do not add a separate state for it. I only end the loading state after it has handled the status. The utility may navigate away or detach the view, so I check isViewAttached before that call. For the cast I add an instanceof test to the same condition. A view without bad-authority support then simply drops into the existing state-code switch. There it gets the same treatment as any other error code: the no-data outcome for STATE_CODE_NO_DATA, otherwise the failure UI and a toast with stateMsg. I do not invent new UI calls for these cases.

The comment above isFirstLoad says every completion path clears the first two flags. That is only true once the handled branch clears them too, so I reword it to cover that path. The comment about the cast requirement becomes false and has to describe the fallthrough instead.

Two examples with the new lines. A bad-authority code on a view that implements UserBadAuthorityView ends with showLoadingEquipmentProjectListUi(false, false, false) after the utility runs. An arbitrary error code on a plain view goes to the default case and shows the failure UI instead of throwing. A test should pin down both: that the loading flags end as (false, false, false) after a handled bad-authority status, and that a view without the interface reaches showFailEquipmentProjectListUi.

@@ -125,8 +125,8 @@
 		
 		// The cache is empty only before the first page arrives, for example right after
 		// reLoadFirstPage cleared it. The flags are set to (isFirstLoad, true, false) here, every
-		// completion path below passes false for the first two, and the third is true only for the
-		// no-data outcomes.
+		// completion path below, including a status handled by the bad-authority utility, passes
+		// false for the first two, and the third is true only for the no-data outcomes.
 		boolean isFirstLoad = getEquipmentProjectDataModel().getEquipmentProjectMultiPageCache().isEmpty();
 		getView().showLoadingEquipmentProjectListUi(isFirstLoad, true, false);
 		
@@ -197,9 +197,15 @@
 				if(t instanceof ErrorCodeException){
 					ErrorCodeException exception = (ErrorCodeException)t;
 					RequestStatus requestStatus = exception.getRequestStatus();
-					// The cast requires the view to also implement UserBadAuthorityView; when the
-					// utility handles the status, nothing else is shown.
-					if( CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(), requestStatus)){
+					// Only a view that also implements UserBadAuthorityView is handed to the
+					// utility; other views fall through to the state code handling below. When the
+					// utility handles the status, only the loading state is ended so the list does
+					// not keep showing progress.
+					if(getView() instanceof UserBadAuthorityView
+							&& CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(), requestStatus)){
+						if(isViewAttached()){
+							getView().showLoadingEquipmentProjectListUi(false, false, false);
+						}
 						return;
 					}
 
